An option group can only be emptied one item at a time, and the obvious way to do that does not work. Walking `items()` and calling `removeItem` for each entry changes the underlying set during iteration, so the next step of the walk fails. The iterator's own `remove` is unsupported. Callers also cannot ask how many items a group holds without counting through the iterator. The group should be able to release all its items in one call, and clean up each item's group membership the same way single removal does. It should also report its size directly.

At present the group keeps its members in `itemSet`, a `HashSet` that is created lazily on the first `addItem`. Membership is recorded on both sides. The set holds the item, and the item's `OptionItem.ATTRIBUTE_GROUPS` attribute holds a collection containing the group. `removeItem` undoes both halves. It takes the item out of `itemSet`, then takes the group out of the item's groups collection, and drops the attribute entirely once that collection is empty. There is no way to undo this for the whole group at once, and no way to ask how large the group is.

The natural workaround fails. `items()` hands out a wrapper around `itemSet.iterator()` whose `remove` throws `UnsupportedOperationException`. A caller therefore loops over `items()` and calls `removeItem` on each element. That call runs `itemSet.remove(item)` on the very set being iterated, so the next call to `next()` on the fail-fast `HashSet` iterator throws `ConcurrentModificationException`. Take a group that holds the items X and ANGLE. The first pass removes one of them, and the second `next()` fails, leaving one item behind and still listing the group in its attribute. To get it right the caller has to copy the items into a list first, which is easy to forget. Counting members works the same way: the caller walks the whole iterator and counts.

I want to add two operations that belong to the group's own job of managing its membership. `removeAllItems()` empties the group. `itemCount()` returns how many items it holds. I will not make the `items()` iterator support `remove`. That would look smaller, but a `remove` on the wrapper would have to reach into the set and also fix the item's attribute from inside an anonymous class. It would also widen a contract the class deliberately keeps read-only. A single bulk operation on the group is clearer and keeps `items()` as it is.

The cleanup of an item's groups attribute should not be written twice. I will move the part of `removeItem` that edits `OptionItem.ATTRIBUTE_GROUPS` into a private helper, `detachItem`. `removeItem` keeps its null and lazy-set guards, removes the item from `itemSet`, and then calls the helper. Its behaviour stays exactly as it is: the group is taken out of the collection, and the attribute is removed when the collection ends up empty. `removeAllItems` uses the same helper for each former member. Both paths then treat an item that also belongs to another group the same way, and the other group stays listed.

`removeAllItems` has to avoid the very problem it is meant to solve, so it copies `itemSet` into a new `ArrayList`, clears the set, and only then walks the copy and detaches each item. Clearing first means `containsItem` is already false for every former member while the attributes are being edited. Attribute changes may notify listeners, and those listeners then see a consistent group. The copy needs `java.util.ArrayList`, which is the only new import. When `itemSet` is still null because nothing was ever added, the method returns at once. After a clear the set stays allocated but empty, so a later `addItem` simply reuses it.

`itemCount()` returns zero while `itemSet` is null and the set's size otherwise. That mirrors how `containsItem` and `items()` already treat the lazily created set.

There are edge cases to check. In compatibility mode `addItem` may replace an item's groups attribute with a fresh collection holding only this group. The helper does not care how the collection came about. It only requires the attribute to be a `Collection`, exactly as `removeItem` does today. If some other code has set the attribute to something that is not a collection, the helper leaves it alone, which again matches the present behaviour. An item added twice appears only once in the set, so it is detached once. `removeItem` on an item that is not a member still runs the attribute cleanup as before. I keep that behaviour so that nothing changes for existing callers.

The javadoc of `items()` should say that the iterator is read-only and point to `removeAllItems` for emptying the group. Otherwise the failing loop described above stays the first thing a reader reaches for. No other comment in the class becomes false. The class comment still describes a container of items with attributes and listeners.

Here are the examples with their values. Take a fresh group with X and ANGLE added, where neither item belongs to any other group. Today `itemCount` does not exist, and the remove-while-iterating loop throws on its second `next()`. With the new methods, `itemCount()` gives 2. After `removeAllItems()` it gives 0, `containsItem` is false for both, and neither item carries `OptionItem.ATTRIBUTE_GROUPS` any longer. Now suppose X is also in a second group. After the first group is cleared, X's attribute still exists and holds only the second group, and the second group's `containsItem(X)` is still true.

A test should cover these points. The count reports 0 on a new group, rises with `addItem`, and does not rise when the same item is added twice. `removeAllItems` on a never-used group does nothing and does not throw. Clearing a populated group empties it, makes `items().hasNext()` false and removes the attribute from items that belonged to no other group. An item shared with another group keeps its attribute and stays a member of that other group. A test should also confirm that `removeItem` still behaves as before, now that it runs through the shared helper.

@@ -1,6 +1,7 @@
 package ui.option;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -52,15 +53,22 @@
   public void removeItem(OptionItem item) {
     if(item == null || itemSet == null) return;
     itemSet.remove(item);
-    Object obj = item.getAttribute(OptionItem.ATTRIBUTE_GROUPS);
-    if (obj instanceof Collection) {
-      Collection attr = (Collection) obj;
-      attr.remove(this);
-      if (attr.isEmpty()) {
-        item.removeAttribute(OptionItem.ATTRIBUTE_GROUPS);
-      }
+    detachItem(item);
+    return;
+  }
+
+  /**
+   * Removes all items from this group. Each former item no longer lists this
+   * group in its <code>OptionItem.ATTRIBUTE_GROUPS</code> attribute; the
+   * attribute is removed from an item that belongs to no other group.
+   */
+  public void removeAllItems() {
+    if(itemSet == null) return;
+    final Collection buf = new ArrayList(itemSet);
+    itemSet.clear();
+    for(Iterator it = buf.iterator(); it.hasNext();) {
+      detachItem((OptionItem) it.next());
     }
-    return;
   }
   
   /**
@@ -69,9 +77,18 @@
   public boolean containsItem(OptionItem item) {
     return itemSet != null && itemSet.contains(item);
   }
+
+  /**
+   * Returns the number of items within this group.
+   */
+  public int itemCount() {
+    return itemSet == null ? 0 : itemSet.size();
+  }
   
   /**
    * Returns an iterator for the items within this group.
+   * The iterator is read-only and the group must not be modified while
+   * iterating; use {@link #removeAllItems()} to empty the group.
    */
   public Iterator items() {
     if(itemSet == null) return Collections.EMPTY_LIST.iterator();
@@ -144,4 +161,19 @@
   public void removePropertyChangeListener(String propertyName, final PropertyChangeListener l) {
     attributes.removePropertyChangeListener(propertyName, l);
   }
+
+  /**
+   * Removes this group from the groups attribute of the given item and drops
+   * the attribute when the item belongs to no other group.
+   */
+  private void detachItem(OptionItem item) {
+    Object obj = item.getAttribute(OptionItem.ATTRIBUTE_GROUPS);
+    if (obj instanceof Collection) {
+      Collection attr = (Collection) obj;
+      attr.remove(this);
+      if (attr.isEmpty()) {
+        item.removeAttribute(OptionItem.ATTRIBUTE_GROUPS);
+      }
+    }
+  }
 }
